The debug console has no way to turn on the FPS, memory or version overlays. Its three public flags for them are read by the application when it draws the screen, but no console code ever changes them. Turning an overlay on therefore needs a code change and a rebuild.

The console should accept codes that switch each overlay on and off, plus one code that hides them all. Only one overlay is drawn at a time, so switching one on must not leave it hidden behind another. The console's header comment should list the new codes.

The console collects three button presses in m_arrCode and turns them into a number as hundreds, tens and units. It then runs that number through a long if/else chain. Each branch pokes one piece of debug state: the adventure level, powerup quantities, coins, the language pack, the daily gift or the fake missions. After the third digit m_nCodeIndex goes back to 0 whether or not anything matched.

The class also declares three public static ints: m_nShowFPS, m_nShowMemory and m_nShowVersion. All three start at 0, and nothing in the class ever writes to them. I know the application reads them as an if/else if chain of "greater than zero" tests: version first, then FPS, then memory. So they are meant to be switches for debug overlays. The console is the obvious place to flip them, and it doesn't. This is a gap in the console's own job, not a general tidy-up.

Take an example with the present code. Pressing the button with ID 103 twice and then ID 100 gives digits 4, 4, 1 and code 441. No branch matches, so nothing happens and the index resets. I want 441 to toggle the FPS overlay, 442 the memory overlay and 443 the version overlay, with 444 hiding all three. The digit 4 is button 103, which no existing code uses as its first digit, so none of these collide with 111–115, 222 or 331–335. Button 109 produces a digit of 10, which could in principle fold into another number. It cannot produce 441–444, though, because that would need a 0 digit somewhere, and no button yields 0.

The consumer draws only the first enabled flag in the order version, FPS, memory. That shapes how a toggle should behave. If I simply flipped one flag, enabling FPS while version is on would change nothing on screen. The console would look broken. So a toggle that switches an overlay on first clears the other two, and the three become mutually exclusive from the console's side. Switching an overlay off clears it and leaves nothing showing. In practice I implement both cases the same way: clear all three, then set the requested one to 1 only if it was off before.

Deciding "was off before" uses the same test the consumer uses, the value being at most zero. The fields are public and static, so something else might set them to a value other than 1. Treating any positive value as on keeps the console consistent with what is actually being drawn. Setting the flag to exactly 1 is enough for a "greater than zero" check.

I considered rewriting the whole chain as a switch statement, since it is long and repetitive. That would move far more lines than the feature needs, and it would churn the language and career branches, which are not part of this task. The file's style is a flat else-if ladder with braces on their own lines. Four more rungs in the same shape fit in without disturbing the order or behaviour of the existing codes. I put them after the 115 branch, before the index reset, so the reset comment stays true.

The state change itself goes into small protected methods at the bottom of the class, toggleOverlay and clearOverlays. Neither branch body then needs to repeat the three assignments. toggleOverlay takes one of three new protected constants, OVERLAY_FPS, OVERLAY_MEMORY and OVERLAY_VERSION, declared next to ID_BUTTON_FIRSTLEVEL. It reads the current flag through a switch, and an unknown identifier just returns. clearOverlays is static because it touches only static fields. Nothing outside the class needs either method, so neither is public.

A second example with the new code: the version overlay is on (m_nShowVersion is 1) and the user enters 441. Under the present lines nothing happens. Under the new lines toggleOverlay sees m_nShowFPS at 0 and decides to enable. It then sets all three flags to 0 and sets m_nShowFPS to 1, so the FPS readout replaces the version text. Entering 441 again finds m_nShowFPS at 1 and clears everything, leaving no overlay. Entering 444 at any point leaves all three at 0.

Other edge cases are mild. The flags are static, so an overlay chosen here stays on after the console closes and across later console sessions. That is what a debug switch should do, and it matches how the career cheats persist. Nothing is saved, so no stored format changes. The language and career codes keep their numbers and effects. Unmatched codes still do nothing.

The names ApplicationData relies on — m_nShowFPS, m_nShowMemory and m_nShowVersion, public, static, int — stay exactly as they are. Its checks compile unchanged. What it now gets is that the values can become 1 at runtime through the console instead of always being 0. MainMenuScreen still builds the console with the no-argument constructor, which I don't touch.

The header comment lists what the codes can change: career, powerups, language or missions. After this it would be false by omission, so I extend it to mention the overlays and the four codes. Near the static flags I add a short comment. It says the flags are read at draw time, only one is shown, and the console's overlay codes set them. Without it the next reader may again wonder why they are never assigned here.

A test should pin down a few things. Entering 4,4,1 from a cleared state sets m_nShowFPS to 1 and leaves the others at 0. Entering it a second time returns all three to 0. Entering 4,4,3 while FPS is on leaves only m_nShowVersion at 1. Entering 4,4,4 zeroes everything. And m_nCodeIndex is back at 0 after each triple. A regression check that 1,1,3 still adds 10000 coins would confirm the existing rungs are untouched.

I leave the constructor's loop and the 1-to-10 digit mapping alone. They are separate concerns, and changing them here would blur the purpose of the work.

@@ -1,7 +1,10 @@
 /*
  * Reads three-digit codes from ten buttons and applies a debug change to the career, powerups,
- * language or missions for each recognized code. m_arrCode holds the digits entered so far, and
- * m_nCodeIndex holds the next slot.
+ * language, missions or on-screen debug overlays for each recognized code. m_arrCode holds the
+ * digits entered so far, and m_nCodeIndex holds the next slot.
+ *
+ * Overlay codes: 441 toggles the FPS overlay, 442 the memory overlay, 443 the version overlay,
+ * and 444 hides all of them.
  */
 package dormerix.project_gui;
 
@@ -19,6 +22,11 @@
 public class ConsoleScreen extends UIScreen {
 	protected static final int ID_BUTTON_FIRSTLEVEL = 100;
 
+	// Overlay identifiers understood by toggleOverlay.
+	protected static final int OVERLAY_FPS = 0;
+	protected static final int OVERLAY_MEMORY = 1;
+	protected static final int OVERLAY_VERSION = 2;
+
 	public void onBack() {
 		UIScreen.SetNextScreen(null);
 		this.getParent().StartAnimationIdle();
@@ -26,6 +34,9 @@
 		StartAnimationOut();
 	}
 
+	// Debug overlay flags, read when the screen is drawn; a value above zero means "on".
+	// Only one overlay is drawn at a time (version, then FPS, then memory), so the console
+	// overlay codes keep at most one of them switched on.
 	public static int m_nShowFPS = 0;
 	public static int m_nShowMemory = 0;
 	public static int m_nShowVersion = 0;
@@ -115,6 +126,23 @@
 				{
 					MissionManager.InitFakeMissions();
 				}
+				else if(code == 441)
+				{
+					// Codes 441 to 443 toggle one overlay each and switch the other two off.
+					toggleOverlay(OVERLAY_FPS);
+				}
+				else if(code == 442)
+				{
+					toggleOverlay(OVERLAY_MEMORY);
+				}
+				else if(code == 443)
+				{
+					toggleOverlay(OVERLAY_VERSION);
+				}
+				else if(code == 444)
+				{
+					clearOverlays();
+				}
 				// The index resets after every third digit, whether or not the code matched.
 				m_nCodeIndex = 0;
 
@@ -125,4 +153,46 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Switches the given overlay on, or off if it is already on. Only one overlay is drawn at a
+	 * time, so the other two are always switched off; otherwise a higher-priority overlay would
+	 * hide the one just enabled.
+	 */
+	protected void toggleOverlay(int overlay) {
+		boolean enable;
+		switch (overlay) {
+		case OVERLAY_FPS:
+			enable = m_nShowFPS <= 0;
+			break;
+		case OVERLAY_MEMORY:
+			enable = m_nShowMemory <= 0;
+			break;
+		case OVERLAY_VERSION:
+			enable = m_nShowVersion <= 0;
+			break;
+		default:
+			return;
+		}
+
+		clearOverlays();
+		if (!enable) {
+			return;
+		}
+
+		if (overlay == OVERLAY_FPS) {
+			m_nShowFPS = 1;
+		} else if (overlay == OVERLAY_MEMORY) {
+			m_nShowMemory = 1;
+		} else {
+			m_nShowVersion = 1;
+		}
+	}
+
+	/** Switches every debug overlay off. */
+	protected static void clearOverlays() {
+		m_nShowFPS = 0;
+		m_nShowMemory = 0;
+		m_nShowVersion = 0;
+	}
 }
